The order-history screen loses track of its status lists when it is rebuilt. After a rotation the filter strip starts again on "All", but the list that was open before stays visible together with the "All" list. If the screen's view is recreated within the same activity, old lists can remain tied to the discarded view. If the statuses arrive while the app is in the background, the screen crashes.

Exactly one list should be visible, matching the strip, however the screen is left and re-entered. A rebuilt screen may still open on "All".

The screen shows one list per order status and swaps them with hide, show and add. The swap relies on two pieces of memory: `selectedCode`, a plain field on this fragment, and the set of tagged list fragments, which lives in the activity's fragment manager. These two have different lifetimes, and the first problem here comes from that mismatch.

Take a rotation while a status with code "PAID" is open, after "All" was opened first. The activity's manager saves both lists, with "All" hidden and "PAID" visible, and restores them that way. The new instance of this screen starts with `selectedCode` null. When the statuses arrive, `onStatusesLoaded` calls `showFragment` for "All". The lookup for "All" finds the restored list, and the lookup for the null tag finds nothing, so no list is hidden. "All" is shown, "PAID" was never hidden, and two lists sit in the same container.

The second case needs no rotation. The lists are added to `R.id.fl_orders`, but they are owned by the activity. If this screen's view is thrown away and built again while the activity lives on, `findFragmentByTag` still returns the earlier lists. Their views were attached to the earlier container, so showing them does nothing useful in the new one. This assumes `fl_orders` belongs to this screen's own layout, which it probably does, since only this screen fills it. That is worth checking in the layout before I rely on it.

The third case is timing. The statuses come from a request, so the callback can run after the activity has stopped and saved its state. `showFragment` only checks that the activity is not null, which still holds at that point, and then calls `commit()`. The fragment library refuses that with an `IllegalStateException`, so a slow reply plus a press of the home button is enough to bring the app down.

The natural owner for the lists is this fragment's child manager. Lists kept there are saved, restored and destroyed together with the fragment that holds their container, and when the view is rebuilt the library attaches them to the new container. That removes the second case outright. Keeping the activity's manager and clearing the lists by hand when the view goes away would also be possible, but it would throw away loaded lists and would need transactions at a moment when they are often not allowed.

Changing the owner does not fix the first case by itself, because a child manager restores hidden and visible flags just as faithfully. So I no longer hide only the list that a field remembers. `showSelectedList` walks over the lists that are really in the manager and hides each one except the one wanted. With the rotation example, the lookup gives "All" as the current list, the loop hides "PAID", and the transaction then shows "All". The result no longer depends on what the previous instance knew.

The loop only touches instances of `ListPesananFragment`. Other code, such as image loading or a dialog opened from this screen, may place fragments of its own in a child manager, and this screen has no business hiding those. I compare by identity with the fragment found under the tag rather than comparing tags, so an entry without a code does not cause a new failure in the comparison.

For the timing case I considered `commitAllowingStateLoss`. It avoids the exception, but it accepts that the saved state and the screen disagree, which is the very thing being repaired. Instead the method checks whether the view exists and whether the child manager has already saved its state. If it cannot swap now, it sets `showPending` and returns. `onStart` then does the swap, and the library has already unlocked the child manager by the time that callback runs.

The same example with values: the app is stopped, and three statuses arrive. Today the strip list is filled with four entries and `commit()` throws. With the new lines the strip list is filled the same way, `selectedCode` becomes "All", `isStateSaved()` is true, and `showPending` becomes true. On return, `onStart` sees the flag, calls `showSelectedList` again, clears the flag and commits the "All" list.

The view check covers a reply that lands after the view is gone but before the fragment is. Without it, a sort change could be pushed into a list whose own view no longer exists. It also covers a fully detached fragment, for which asking for the child manager would itself throw. In both situations the request stays pending, and `createView` resets both `selectedCode` and `showPending`, because a new view issues its own status request and should not act on an older choice.

The parallel `fragments` list has no purpose left. Today it builds a fragment for every status up front, and `showFragment` discards the passed instance whenever one is already attached under the tag. Building a list the first time its status is opened gives the same arguments to the same class, and nothing has to stay index-aligned with the strip. The `fragmentManager` field goes too: it is assigned from `getFragmentManager()`, while `showFragment` declares a local of the same name and works with that.

Some behaviour must stay. The "All" entry is still first and still selected when statuses arrive, and its `true` argument probably marks it as chosen in the strip, so strip and list agree. Reopening the previously chosen status after a rotation would need the strip to highlight another entry, which is a separate wish. The shared sort check also remains: a list already attached whose sort differs from the view model's still gets `onSortSelected` before it is shown. Until the statuses arrive on a rebuilt screen, the restored list stays visible, which seems better than an empty area.

One consequence outside this class needs a check. Code that looks up a status list through the activity's manager by its tag would no longer find it, and a list that asks for its own fragment manager now receives this screen's child manager. The generated view binding only holds this fragment as its target, so it is not affected. The view model is still taken from the activity, so sort sharing does not change with the new owner.

A test should pin down three things. After opening "All" and then a second status, recreating the activity and delivering the statuses must leave exactly one list not hidden, the one tagged "All". Delivering the statuses while the activity is stopped must not throw, and the "All" list must be present once it starts again. Switching away from a status and back must return the same fragment instance, so a loaded list is still kept within one visit.

@@ -3,10 +3,11 @@
  * shows one ListPesananFragment per status at a time. createView binds views, takes the
  * activity-scoped RiwayatPesananViewModel, builds the strip and hands DoctorDetailView this
  * fragment as its OnStatusesLoadedListener, so the statuses arrive in onStatusesLoaded. That
- * callback puts an "All" entry first, creates one list fragment per status with the status code as
- * its argument, and shows the first one. Tapping a filter calls onFilterSelected, and showFragment
- * hides the fragment tracked by selectedCode, then either adds the chosen one under its code tag
- * or shows it again.
+ * callback puts an "All" entry first and selects it; tapping a filter selects another one. Both
+ * record the code in selectedCode and call showSelectedList, which hides every other list, then
+ * either adds the chosen one under its code tag or shows it again. The lists live in this
+ * fragment's child manager, so they are saved, restored and destroyed along with their container.
+ * A selection made while they cannot be swapped waits for onStart.
  */
 package id.codigo.rennenia.page.riwayat_pesanan.pesanan;
 
@@ -43,18 +44,17 @@
     private int page = 1;
     private int pageSize = 10;
     private String filterCode = null;
-    private FragmentManager fragmentManager;
     private List<OrderStatus> orderStatuses;
     /**
-     * Index-aligned with orderStatuses, so a position in the strip picks the fragment built for
-     * the same status.
-     */
-    private List<ListPesananFragment> fragments;
-    /**
-     * Tag of the fragment now shown; it is null before the first showFragment, and then nothing is
-     * hidden.
+     * Code of the status whose list belongs on screen, which is also the tag of that list; it is
+     * null from createView until the statuses arrive.
      */
     private String selectedCode;
+    /**
+     * True when selectedCode was set while the lists could not be swapped, so onStart still has to
+     * bring its list on screen.
+     */
+    private boolean showPending;
     /**
      * Taken from the activity, so every list fragment in that activity sees the same instance and
      * the same selected sort.
@@ -85,7 +85,9 @@
         if (getActivity() != null) {
             viewModel = ViewModelProviders.of(getActivity()).get(RiwayatPesananViewModel.class);
         }
-        fragmentManager = getFragmentManager();
+        // A new view requests the statuses again, so a choice made for an earlier view is void.
+        selectedCode = null;
+        showPending = false;
         // Must run before the status request so the list and adapter exist when onStatusesLoaded
         // fills them.
         setupFilterRecyclerView();
@@ -96,7 +98,8 @@
 
     @Override
     public void onFilterSelected(int position) {
-        showFragment(fragments.get(position), orderStatuses.get(position).code);
+        selectedCode = orderStatuses.get(position).code;
+        showSelectedList();
     }
 
     @Override
@@ -104,27 +107,15 @@
         //clear old orderStatuses
         if (this.orderStatuses != null)
             this.orderStatuses.clear();
-        //reset fragments
-        if (fragments != null)
-            fragments.clear();
-        fragments = new ArrayList<>();
         // The "All" entry takes index 0, and ListPesananFragment turns its code into an empty
-        // filter. With three statuses from the server, the strip shows four items and four
-        // fragments are built.
+        // filter. With three statuses from the server, the strip shows four items, and each list
+        // is built the first time its item is opened.
         this.orderStatuses.add(new OrderStatus("All", "Semua", true));
         this.orderStatuses.addAll(orderStatuses);
         adapter.notifyDataSetChanged();
-        //reinitialise new fragments
-        for (int i = 0; i < this.orderStatuses.size(); i++) {
-            ListPesananFragment fragment = new ListPesananFragment();
-            Bundle bundle = new Bundle();
-            // Read back as statusCode in ListPesananFragment.onCreate.
-            bundle.putString("code", this.orderStatuses.get(i).code);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        //show first fragment
-        showFragment(fragments.get(0), this.orderStatuses.get(0).code);
+        //show first list
+        selectedCode = this.orderStatuses.get(0).code;
+        showSelectedList();
     }
 
     @Override
@@ -132,35 +123,52 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void showFragment(ListPesananFragment newFragment, String code) {
-        if (getActivity() != null) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // A fragment already added under this code is reused, so switching back to a tab keeps
-            // the list it has loaded.
-            Fragment fragment = fragmentManager.findFragmentByTag(code);
-            Fragment oldFragment = fragmentManager.findFragmentByTag(selectedCode);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (fragment == null) {
-                if (oldFragment != null)
-                    transaction.hide(oldFragment);
-                transaction.add(R.id.fl_orders, newFragment, code);
-                transaction.commit();
-                this.selectedCode = code;
-            } else {
-                // The instance passed in is dropped in favour of the one already attached under
-                // the tag.
-                newFragment = (ListPesananFragment) fragment;
-                if (oldFragment != null)
-                    transaction.hide(oldFragment);
-                // The sort is shared through the view model, so a tab whose own sort differs
-                // reloads. For example, after "date desc" is picked in one tab, showing a tab
-                // still on "date asc" calls onSortSelected and reloads from page 1.
-                if (!newFragment.getSelectedSort().equals(viewModel.getSelectedSort()))
-                    newFragment.onSortSelected(viewModel.getSelectedSort());
-                transaction.show(newFragment);
-                transaction.commit();
-                this.selectedCode = code;
-            }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts transactions again from here on.
+        if (showPending)
+            showSelectedList();
+    }
+
+    private ListPesananFragment createListFragment(String code) {
+        ListPesananFragment fragment = new ListPesananFragment();
+        Bundle bundle = new Bundle();
+        // Read back as statusCode in ListPesananFragment.onCreate.
+        bundle.putString("code", code);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showSelectedList() {
+        // Without a view there is no container to fill, and a manager that has saved its state
+        // refuses to commit.
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            showPending = true;
+            return;
         }
+        showPending = false;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A list already added under this code is reused, so switching back to a tab keeps what it
+        // has loaded.
+        ListPesananFragment current = (ListPesananFragment) fragmentManager.findFragmentByTag(selectedCode);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Restored lists come back visible or hidden as they were saved, so every other list is
+        // hidden here, not just the last one this instance has shown.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ListPesananFragment && fragment != current)
+                transaction.hide(fragment);
+        }
+        if (current == null) {
+            transaction.add(R.id.fl_orders, createListFragment(selectedCode), selectedCode);
+        } else {
+            // The sort is shared through the view model, so a tab whose own sort differs
+            // reloads. For example, after "date desc" is picked in one tab, showing a tab
+            // still on "date asc" calls onSortSelected and reloads from page 1.
+            if (!current.getSelectedSort().equals(viewModel.getSelectedSort()))
+                current.onSortSelected(viewModel.getSelectedSort());
+            transaction.show(current);
+        }
+        transaction.commit();
     }
 }
